On the review-writing screen, every keystroke in any of the three text fields can re-read all of them. Once a star is chosen, the text of each field is copied to a string and trimmed just to decide whether confirm may be pressed, so the cost per key grows with the length of the review. A rating callback that leaves the whole-star grade unchanged also refreshes the score notice for nothing. Make typing cost independent of how much ordinary text is already written. The conditions for confirming, the button's look and the notice texts must stay exactly as they are.

The hot path on this screen is typing. One `textWatcher` is attached to `et_cpremarkadd_content1`, `et_cpremarkadd_content2` and `et_cpremarkadd_summary`, and its `afterTextChanged` calls `CheckValid` with no hint of which field changed. That runs on the UI thread for every character, and an input method that composes text can trigger it several times per finished character.

The cost sits in the condition inside `CheckValid`. Each field goes through `getText().toString().trim().length()`. `toString` copies the whole buffer into a new string, and `trim` makes a second copy when there is white space at either end. All of that produces one number, which is compared with 9 or 0 and thrown away.

The `&&` chain limits the damage early on. With a grade of 0 no text is read at all, and a short first field stops the evaluation there. The full price is paid when a star is chosen and both content fields are long enough, which is exactly the state in which somebody is finishing a long review. So the work is heaviest when there is most text to copy.

Take a grade of 4, 2000 characters in each content field and a summary of 12 characters, with one more letter typed into the summary. Today that keystroke copies both 2000-character fields, neither of which has changed, plus the 13-character summary. The answer is the same as before the key was pressed. With the work split per field, only the summary is examined, and if it has no white space at its ends the examination reads its first and last characters and nothing else.

Two separate savings are available and I want both. The first is to measure only the field that was edited and remember the verdict for the others. The second is to measure without building a string. Either one alone leaves a gap: per-field memory with `toString` still copies a long field while it is being typed into, and a copy-free measure over all fields still looks at text that cannot have changed.

For the memory I give each field its own `RequiredTextWatcher`, holding a minimum length and an `isFilled` flag. The alternative is to keep the shared watcher and work out the edited field by comparing the `Editable` with each view's text, but that is roundabout. A watcher per field knows its field by construction, and `CheckValid` then combines the grade with three flags. It is still called on every edit, because at that price there is nothing to gain from filtering the calls.

The flag needs a correct starting value. The present code reads the views live, so text already in a field when the watcher is attached counts as soon as any check runs. A flag that simply began as false would ignore such text until that field was edited. I therefore pass the current text to the constructor and measure it there. Text put back by the platform when the screen is recreated probably arrives through the normal set-text path, which notifies the watcher, so the flag follows that too.

For the measure, `hasTrimmedLength` walks inwards from both ends over characters less than or equal to a space, which is the rule `String.trim` uses. I deliberately avoid `Character.isWhitespace`, since it would also drop the full-width space that Chinese input produces, and `trim` keeps that one. Each loop also stops once fewer than the required number of characters remain, because the answer is already no.

Checking the boundary with values: `"  abcdefghij "` has 13 characters. Today it trims to 10, and 10 is greater than 9, so it passes. In the new walk the start moves past two blanks, the end moves back over one, and 10 characters remain against a minimum of 10, so it passes as well. With `"  abcdefghi "` the trimmed length is 9 and it fails today; the walk leaves 9, below 10, and fails too. The summary's "greater than 0" becomes a minimum of 1 in the same way.

The loop bound also keeps the index safe. Both minimums are at least 1, so whenever a loop condition lets a character be read there is at least one character left between start and end, and an empty field returns false without reading anything. The one input that still takes a long walk is a long run of blanks at an end: fifty blanks against a minimum of 10 are read until nine remain. That is rare, it allocates nothing, and it is no worse than what `trim` does.

Next is the button. `setEnabled` and `setBackgroundResource` are called on every check even when the outcome is the same. The platform probably returns early for an unchanged value, so I expect little from this part, but remembering the last applied outcome keeps view calls out of the key path altogether. The memory has to start as "nothing applied yet" and not as false: the button starts disabled, but its background at that point comes from the layout, and today the first check sets the gray one. A `Boolean` that begins as null preserves that first application.

The rating listener has a smaller version of the same waste. The float is cast to int, so going from 3 to 3.5 stores 3 again, yet the notice text and colour are set afresh and the check is repeated. Remembering the last grade handled lets the callback return early. This is not as hot as typing, but it is the other trigger of `CheckValid`. The starting value is -1 rather than 0, so a first callback that yields 0 still writes its notice as it does now. Skipping the check there is safe because every text edit runs its own.

Nothing outside this class should notice. The search screen and the company remark layout both open this activity through an `Intent` naming the class, and neither the class name nor anything public changes. The comments do need attention: the file header says every rating change runs the check, the field comment says one watcher is shared, and the one above the check in the rating callback speaks of each change. All three would become false, so I correct them, and the explanation of the minimum lengths moves next to the new constants.

A test should pin the boundary first: 9 and 10 characters after trimming for each content field, 0 and 1 for the summary, with blanks at both ends and a full-width space that must still count. Then it should fill the fields in different orders, with the star chosen first and last, and confirm that the button turns on only when the fourth condition is met. It should also shorten one field again and see the button go disabled and gray. Finally it should check that the first edit of a fresh screen applies the gray background and that a repeated grade leaves the notice text as it was.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a company review: it reads the company id and name from the launching Intent,
  * fills one CpRemark with defaults and the user id, then updates that same object as the user
- * rates, picks a relation to the company and types text. Every rating change and every edit of the
- * three text fields runs CheckValid, the only place that turns the confirm button on. Confirm
+ * rates, picks a relation to the company and types text. Every change of the whole-star grade and
+ * every edit of the three text fields runs CheckValid, the only place that turns the confirm button
+ * on. Each text field has a watcher that remembers whether its own text is long enough, so an edit
+ * measures one field and never copies the text. Confirm
  * copies the texts into the CpRemark, and InsertComment sends it on a background task behind a
  * progress dialog with a ten-second timeout toast. The screen closes unless the service returns
  * "-3".
@@ -57,6 +59,30 @@
      */
     private CpRemark cpRemark = new CpRemark();
 
+    /**
+     * Fewest characters, counted after trimming, that each content field and the summary need
+     * before the review can be confirmed.
+     */
+    private static final int MIN_CONTENT_LENGTH=10;
+    private static final int MIN_SUMMARY_LENGTH=1;
+
+    /**
+     * One watcher per text field; each keeps the verdict on its own field between edits.
+     */
+    private RequiredTextWatcher content1Watcher;
+    private RequiredTextWatcher content2Watcher;
+    private RequiredTextWatcher summaryWatcher;
+    /**
+     * Outcome last applied to the confirm button; null until CheckValid has run once, so that the
+     * first run always sets the background.
+     */
+    private Boolean shownValid=null;
+    /**
+     * Grade last handled by the rating listener; -1 until the first callback, so that a first
+     * grade of 0 is still shown.
+     */
+    private int shownGrade=-1;
+
     private String strCpMainID;
     private String strCpName;
 
@@ -117,6 +143,12 @@
                 // The float rating is cast to int, so a half-star value such as 3.5 is stored as
                 // 3.
                 cpRemark.setGradeStar((int)rating);
+                // Going from 3 to 3.5 keeps the grade at 3, so neither the notice nor the button
+                // state can change.
+                if(cpRemark.getGradeStar()==shownGrade){
+                    return;
+                }
+                shownGrade=cpRemark.getGradeStar();
 
                 // Only grades 0 to 5 have a case; any other value leaves the notice text and
                 // colour as they were.
@@ -146,8 +178,8 @@
                         tv_cpremarkadd_scorenotice.setTextColor(getResources().getColor(R.color.Orange_Normal));
                         break;
                 }
-                // Rating is one of the four conditions for submission, so the button state is
-                // rechecked on each change.
+                // The grade is one of the four conditions for submission, so the button state is
+                // rechecked whenever the grade changes.
                 CheckValid();
             }
         });
@@ -162,20 +194,33 @@
         // Confirm starts disabled and only CheckValid turns it on.
         btn_cpremarkadd_confirm.setEnabled(false);
         et_cpremarkadd_content1=(EditText)findViewById(R.id.et_cpremarkadd_content1);
-        // The same watcher is attached to all three text fields, so editing any of them reruns the
-        // full check.
-        et_cpremarkadd_content1.addTextChangedListener(textWatcher);
+        // Each text field gets its own watcher, so an edit measures only the field it happened in.
+        content1Watcher=new RequiredTextWatcher(et_cpremarkadd_content1.getText(),MIN_CONTENT_LENGTH);
+        et_cpremarkadd_content1.addTextChangedListener(content1Watcher);
         et_cpremarkadd_content2=(EditText)findViewById(R.id.et_cpremarkadd_content2);
-        et_cpremarkadd_content2.addTextChangedListener(textWatcher);
+        content2Watcher=new RequiredTextWatcher(et_cpremarkadd_content2.getText(),MIN_CONTENT_LENGTH);
+        et_cpremarkadd_content2.addTextChangedListener(content2Watcher);
         et_cpremarkadd_summary=(EditText)findViewById(R.id.et_cpremarkadd_summary);
-        et_cpremarkadd_summary.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Only afterTextChanged does work; the other two callbacks are required by the interface and
-     * left empty.
-     */
-    private  TextWatcher textWatcher=new TextWatcher(){
+        summaryWatcher=new RequiredTextWatcher(et_cpremarkadd_summary.getText(),MIN_SUMMARY_LENGTH);
+        et_cpremarkadd_summary.addTextChangedListener(summaryWatcher);
+    }
+
+    /**
+     * Remembers whether the text of one field is long enough, so that CheckValid can combine the
+     * fields without reading them again. Only afterTextChanged does work; the other two callbacks
+     * are required by the interface and left empty.
+     */
+    private class RequiredTextWatcher implements TextWatcher{
+        private final int minLength;
+        private boolean isFilled;
+
+        /**
+         * Measures the text the field already holds, because no callback reports it.
+         */
+        RequiredTextWatcher(CharSequence currentText, int minLength){
+            this.minLength=minLength;
+            this.isFilled=hasTrimmedLength(currentText,minLength);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -189,18 +234,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            isFilled=hasTrimmedLength(s,minLength);
             CheckValid();
         }
-    };
+    }
+
+    /**
+     * Tells whether the text has at least minLength characters after trimming, by the same rule as
+     * String.trim but without copying the text. minLength must be at least 1.
+     */
+    private static boolean hasTrimmedLength(CharSequence text, int minLength){
+        int start=0;
+        int end=text.length();
+        // Both loops stop as soon as too few characters are left, since the answer is then known.
+        while(end-start>=minLength && text.charAt(start)<=' '){
+            start++;
+        }
+        while(end-start>=minLength && text.charAt(end-1)<=' '){
+            end--;
+        }
+        return end-start>=minLength;
+    }
 
     /**
      * Enables confirm and gives it the orange background only when all conditions hold, else
      * disables it with the gray background.
      */
     private void CheckValid(){
-        // Both content fields need at least 10 characters after trimming and the summary at least
-        // one; for example, "  abcdefghij " trims to 10 and passes, while nine characters fail.
-        if(cpRemark.getGradeStar()>0 && et_cpremarkadd_content1.getText().toString().trim().length()>9 && et_cpremarkadd_content2.getText().toString().trim().length()>9 && et_cpremarkadd_summary.getText().toString().trim().length()>0){
+        // The watchers keep their verdicts up to date; for example, "  abcdefghij " in a content
+        // field trims to 10 characters and passes, while nine characters fail.
+        boolean isValid=cpRemark.getGradeStar()>0 && content1Watcher.isFilled && content2Watcher.isFilled && summaryWatcher.isFilled;
+        // Most keystrokes do not change the outcome, so the button is left alone then.
+        if(shownValid!=null && shownValid==isValid){
+            return;
+        }
+        shownValid=isValid;
+        if(isValid){
             btn_cpremarkadd_confirm.setEnabled(true);
             btn_cpremarkadd_confirm.setBackgroundResource(R.drawable.btn_radius_orange);
         }else{
